A color resource with a version 7 payload stores its color as three numeric components, but all a caller can get is the finished RGB color. The stored values, which are more precise than 8-bit RGB, cannot be read, and the color cannot be changed before the resource is saved. Callers need to read the three components in their real units, replace them, and have the new values used for both the color and the saved output. Values that do not fit the stored form must be refused. Callers also need to check beforehand whether a resource supports this.

The constructor decodes the color only when the version is 7. From then on the object holds the components as shorts, and apart from writing them out in readBody, the only thing it does with them publicly is getColor, which divides hue, saturation and value by 100, runs them through two conversions and returns RGB. That is a one-way street: the numbers that actually define the color leave the object only in the written output, and nothing here lets anyone replace them.

This matters because the result of getColor is lossy. Each channel ends up as one byte masked to 0 to 255, while a stored short resolves hundredths of a unit. Two resources whose first component differs by 0.01 can easily give the same RGB triple, so a caller who wants to compare or display the stored color exactly has no way to do it. A caller who wants to adjust it is worse off, because the only remaining route is to build a new 20-byte payload by hand.

The write side is already in good shape for this. For a loaded resource, readBody writes hue, saturation and value from the fields and not from the raw payload. So if the fields can be changed, the saved output follows with no change to what is written, in which order or at what width. I only want a remark there saying that these three shorts may have been replaced since decoding, so that nobody later swaps them for a copy of the raw bytes.

The first design question is naming. The fields are called hue, saturation and value, yet getColor hands them, in that order, to labToXyzWithIlluminant. A public getHue whose result is used as the first argument of a Lab conversion would probably mislead people, and public names are hard to take back. I therefore prefer to expose the three as a group, in the order the conversion takes them, through getComponents and setComponents. The private field names stay as they are, since renaming them is a separate matter.

Treating them as a group has a second benefit. With three separate setters, a caller whose second value is refused would already have changed the first, leaving a color nobody asked for. One method can convert all three values first and assign them only once every conversion has succeeded, so a refused call leaves the resource exactly as it was.

The conversion back to a short needs care. Truncating looks natural and is wrong: a stored 29 reads as 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which a plain cast turns into 28. Reading the components and setting the same ones again would then darken or shift the color by a hundredth. Rounding with Math.rint gives 29, so the round trip holds for every short. A value with finer precision lands on the nearest hundredth: 54.321 is stored as 5432 and reads back as 54.32.

Range is the other trap. 400 scales to 40000, and casting that down to a short silently gives -25536, which would read back as -255.36. I check the rounded value against the short limits and throw InvalidArgumentException when it falls outside, so the accepted values run from -327.68 to 327.67. The check is written so that both comparisons have to succeed, which means NaN is refused as well; the opposite form, testing for too small or too large, would let NaN through and store 0. Infinities fail the same test.

I considered enforcing a tighter range, such as 0 to 100 for the first component. The constructor accepts any short in those positions, though, so a tighter setter could reject values that had just been read from a valid resource. Limiting the setter to what the stored form can hold is the only rule these lines support, and it keeps reading and writing symmetrical.

Resources with another version keep their present treatment. Their color fields are never decoded, so both new accessors go through ensureLoaded and throw NotSupportedException, just as getColor does. Until now a caller could only discover that state by catching the exception. A small query, hasComponents, returns the loaded flag, so code walking over mixed resources can skip the unsupported ones. The reader that constructs these objects from bytes needs no change, because the constructor behaves as before.

getColor should use the new reader and not repeat the division. Today it calls ensureLoaded three times and divides in three places; with getComponents there is one check and one place that knows the scale. The arithmetic is identical: a stored hue of 250 goes into the conversion as 2.5 under the present lines and as 2.5 afterwards, with the same trailing 0 argument. The exception for an undecoded resource is also the same, since it still comes from ensureLoaded before any conversion runs.

There is a fourth short, lightness, which is decoded and written but takes no part in getColor. I leave it out of the components and have setComponents keep it untouched. Its scale is not established by anything getColor does, so publishing it as hundredths would be a guess. A remark beside the fields says so, because someone reading getComponents will wonder why it returns three values and not four.

One limit deserves to be stated openly. The constructor also keeps the raw payload through setData, and setComponents does not rewrite it, so getData continues to give the bytes as they were read. Saving is unaffected because a loaded resource writes from its fields. Changes to opacity probably behave the same way already. I would sooner document this on the setter than patch bytes in two places and risk having them disagree.

Tests should pin down a few things. A version 7 payload with shorts 250, 29 and -1 should read as 2.5, 0.29 and -0.01, and setting those same values should leave the written output unchanged. Setting 54.321 should read back as 54.32. Passing 10, 400 and 10 should throw and leave all three components as they were, and so should NaN in any position. The limits -327.68 and 327.67 should be accepted and 327.68 refused. Finally, a payload with a version other than 7 should answer false to hasComponents and throw from both accessors.

@@ -2,8 +2,9 @@
  * Color resource built from a 20-byte payload. When the short at offset 2 equals 7, the
  * constructor decodes four shorts, an opacity int and an enabled int, and marks the object loaded;
  * otherwise it keeps only the raw bytes. Loaded instances write their fields back one by one,
- * while unloaded ones fall back to the base raw write. getColor works only on loaded instances and
- * throws otherwise.
+ * while unloaded ones fall back to the base raw write. getColor, getComponents and setComponents
+ * work only on loaded instances and throw otherwise; hasComponents tells the two states apart.
+ * Components set through setComponents are used by getColor and by the next write.
  */
 package app.psd.resource;
 
@@ -30,7 +31,7 @@
         setData(data);
         version = BigEndianCodec.readShort(getData(), 2);
         // For any version other than 7, loaded stays false, so readBody writes the raw bytes and
-        // getColor throws.
+        // getColor, getComponents and setComponents throw.
         if(version != 7)
         {
             setData(data);
@@ -46,6 +47,15 @@
             setEnabled(ConvertUtil.toBoolean(BigEndianCodec.readInt(getData(), 16)));
             loaded = true;
         }
+    }
+
+    /**
+     * Tells whether the color of this resource was decoded. When it returns false, getColor,
+     * getComponents and setComponents throw NotSupportedException.
+     */
+    public final boolean hasComponents()
+    {
+        return loaded;
     }
 
     /**
@@ -83,6 +93,8 @@
         // this value is not read back.
         out.writeBytes(BigEndianCodec.shortToBytes((short) 2));
         out.writeBytes(BigEndianCodec.shortToBytes(version));
+        // The next three shorts come from the fields, not from the raw data, because
+        // setComponents may have replaced them since decoding.
         out.writeBytes(BigEndianCodec.shortToBytes(hue));
         out.writeBytes(BigEndianCodec.shortToBytes(saturation));
         out.writeBytes(BigEndianCodec.shortToBytes(value));
@@ -101,14 +113,9 @@
         double ad[] = new double[1];
         double ad1[] = new double[1];
         double ad2[] = new double[1];
-        ensureLoaded();
-        // Each stored short is divided by 100 before conversion; for example, a hue of 250 becomes
-        // 2.5.
-        double d = (double)hue / 100D;
-        ensureLoaded();
-        double d1 = (double)saturation / 100D;
-        ensureLoaded();
-        ColorConverter.labToXyzWithIlluminant(d, d1, (double)value / 100D, ad, ad1, ad2, 0);
+        // getComponents throws for an unloaded resource and returns the values already scaled.
+        double components[] = getComponents();
+        ColorConverter.labToXyzWithIlluminant(components[0], components[1], components[2], ad, ad1, ad2, 0);
         double d2 = ad[0];
         double d3 = ad1[0];
         double d4 = ad2[0];
@@ -124,12 +131,68 @@
     }
 
     /**
+     * Returns the three color components in the order in which getColor converts them. The array
+     * is new on each call, so changing it does not affect this resource.
+     */
+    public final double[] getComponents()
+    {
+        ensureLoaded();
+        // Each stored short is divided by 100; for example, a hue of 250 becomes 2.5.
+        return new double[] {
+            (double)hue / COMPONENT_SCALE,
+            (double)saturation / COMPONENT_SCALE,
+            (double)value / COMPONENT_SCALE
+        };
+    }
+
+    /**
+     * Replaces the three color components, given in the order of getComponents. Each one is
+     * rounded to the nearest hundredth and must then lie between -327.68 and 327.67, otherwise
+     * InvalidArgumentException is thrown and no component changes. The raw bytes returned by
+     * getData are not updated.
+     */
+    public final void setComponents(double first, double second, double third)
+    {
+        ensureLoaded();
+        // All three are converted before any is stored, so a refused value changes nothing.
+        short newHue = toStored(first);
+        short newSaturation = toStored(second);
+        short newValue = toStored(third);
+        hue = newHue;
+        saturation = newSaturation;
+        value = newValue;
+    }
+
+    /**
+     * Converts a component to its stored short, refusing values that a short cannot hold.
+     */
+    private static short toStored(double component)
+    {
+        // Rounding is needed because 0.29 * 100 is slightly below 29 and a cast would give 28.
+        double scaled = Math.rint(component * COMPONENT_SCALE);
+        // Both comparisons are false for NaN, so it is refused too.
+        if(!(scaled >= Short.MIN_VALUE && scaled <= Short.MAX_VALUE))
+            throw new InvalidArgumentException(StringUtils2.concat("Color component ", Double.toString(component), " is out of range"));
+        return (short)scaled;
+    }
+
+    /**
      * True only after a version-7 decode; until then the color fields hold nothing meaningful.
      */
     private boolean loaded;
     private short version;
+    /**
+     * The three color components, each stored in hundredths of a unit.
+     */
     private short hue;
     private short saturation;
     private short value;
+    /**
+     * Fourth stored short. It takes no part in getColor, so it is kept and written back as read.
+     */
     private short lightness;
+    /**
+     * Number of stored steps in one unit of a color component.
+     */
+    private static final double COMPONENT_SCALE = 100D;
 }
